Every section in the knowledge video home list is laid out in exactly two columns, which wastes width on tablets and in landscape. Let whoever creates the adapter choose the column count. Two stays the default, and counts below one are rejected on creation.

KnowVideoHomeAdapter takes only its data list, and convert writes the number 2 twice: once as the span count of the GridLayoutManager on rvList, and once as the first argument of GridSpacingItemDecoration. A screen that wants three columns on a wide display, or a single column in a narrow pane, therefore has no way to ask for it. The width is a presentation choice that belongs to the screen creating the adapter, but today it is fixed inside the bind code.

I add the column count as a second constructor parameter that defaults to 2. KnowVideoChildFragment already constructs this adapter, and a Kotlin call that passes only the list still compiles and still gets two columns. I prefer a constructor value to a mutable property because convert reads the count on each bind: if it changed later, rows that are already bound would keep the old grid until they were bound again. The layout manager and the decoration have to receive the same number, since the decoration probably works out each item's column from it, and a mismatch would give uneven gaps. Reading both from one value rules that out.

Take a section with five entries. Under the present lines it always fills three rows, as 2, 2 and 1. With a count of 3 it fills two rows, as 3 and 2, and the entry at position 2 moves from the start of the second row to the end of the first. With the count omitted, both calls still receive 2, and the 10dp spacing and the false flag are the same in every case.

A count of 0 or a negative one makes no sense for a grid, and GridLayoutManager would reject it only when the first row binds, far from the mistake. I check it in an init block, so that passing 0 throws an IllegalArgumentException at construction with the bad value in the message. The header comment promises a two-column grid, so its wording has to change too. A test should pin down that the one-argument constructor gives rvList a span count of 2, that passing 3 gives 3, and that passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Binds each section of video data to a row showing the section name and a nested two-column grid
+ * Binds each section of video data to a row showing the section name and a nested grid (two
+ * columns wide unless the creator of the adapter passes another columnCount)
  * of that section's entries. For every bound row, convert builds a fresh KnowVideoAdapter, resets
  * the grid's spacing decoration so recycled rows don't stack spacing, and wires item clicks. A
  * click with an empty session posts true on the "go_login" bus channel instead of opening
@@ -21,8 +22,18 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class KnowVideoHomeAdapter(data: MutableList<VideoBean>) : BaseQuickAdapter<VideoBean, BaseDataBindingHolder<ListPageBinding2>>(
+/**
+ * @param columnCount number of columns in each section's nested grid, at least 1
+ */
+class KnowVideoHomeAdapter(
+    data: MutableList<VideoBean>,
+    private val columnCount: Int = 2
+) : BaseQuickAdapter<VideoBean, BaseDataBindingHolder<ListPageBinding2>>(
     R.layout.item_knowledge_base, data) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
 
     override fun convert(holder: BaseDataBindingHolder<ListPageBinding2>, item: VideoBean) {
@@ -37,8 +48,9 @@
         } catch (e: Exception) {
             // 如果不存在装饰器，会抛出异常，可以捕获并忽略
         }
-        binding.rvList.layoutManager = GridLayoutManager(context, 2)
-        binding.rvList.addItemDecoration(GridSpacingItemDecoration(2, ConvertUtils.dp2px(10f), false))
+        // The layout manager and the spacing decoration must agree on the number of columns.
+        binding.rvList.layoutManager = GridLayoutManager(context, columnCount)
+        binding.rvList.addItemDecoration(GridSpacingItemDecoration(columnCount, ConvertUtils.dp2px(10f), false))
         adapter.setOnItemClickListener { adapter, view, position ->
             if (ObjectUtils.isEmpty(AppPrefs.session)){
                 LiveEventBus.get<Boolean>("go_login").post(true)
